The registration input reply is parsed as a rigid sequence: DpId first, then optionally DC, then EOT. If the device sends the fields in another order, the result comes back empty. If an unexpected tag appears, parsing stops. A reply that ends early, or that carries only DpId, throws an out-of-range exception instead of reaching the callback. An unknown status silently yields an empty model.

The reply should instead be read field by field within the length it declares, in any order, with unknown fields stepped over. A short or unreadable reply, or an unrecognised status, should be reported to the callback as an ILV error and give null.

Today parseGetRegistrationInput works out where the status byte sits: hex character 30 for USB and 6 for anything else. It reads two characters there and, on "00", steps through the reply by hand. It expects B0 straight after the status. It then looks for B1. If B1 is missing, it backs offset up by two so the same two characters are examined again as D7. The whole walk is a chain of nested ifs, and each field is read at a fixed place in that chain.

This has several consequences. If the first tag after the status is not B0, nothing is read, and an empty RegistrationInput is returned, even when B1 and D7 follow. If DC comes after EOT, DC is never seen.

Worse, every substring is taken without looking at the length of the string. After DpId the code unconditionally reads two more characters as the next tag. A reply whose last field is DpId therefore throws StringIndexOutOfBoundsException, unless some trailing framing bytes happen to follow. A B0 length that claims more bytes than arrived throws the same way. None of these failures reach the MorphoSmartLiteCallback. They escape from getRegisterInputL1 as runtime exceptions, which the ILVManager wrapper just passes through.

The status handling has its own gap. "ff" and "aa" map to ILV_ERROR and ILVERR_INVALID_TIMESTAMP. Any other value falls out of the if chain and returns the freshly built, empty model. A caller cannot tell that from a real reply with no fields.

I want the "00" branch to become a loop over tag, length, value triples. Each triple is a tag byte and a two-byte little-endian length, the same swapEndianness and hexStringToInt pair the present code already uses, followed by the value. B0 and B1 go through convertHexToString as now. D7 keeps its raw hex text. Any other tag is stepped over by its own length. Order then stops mattering, and a missing field simply stays unset.

The loop needs a firm end, and the string length alone is not a safe one. The reply probably carries framing after the ILV, such as a trailer or checksum bytes, which the present code never reaches because it stops after D7. Walking to the end of the string would read those bytes as a tag with some arbitrary length.

The status index itself tells me where the real end is. For UART it is 6 hex characters, exactly room for one identifier byte and a two-byte length in front of the status. That is probably the ILV header, and the same shape probably holds at offset 24 to 30 in the USB frame. So I read the four hex characters just before the status as a little-endian byte count. That count covers the status and the tags after it, and doubled it gives the hex span from the status onward.

Since the status index is fixed, the extended length form cannot occur with this parser anyway. A declared length under one byte, or one that runs past the string, means the reply is truncated. I report that as ILV_ERROR.

I considered a simpler alternative: keep the string length as the bound and stop at the first unrecognised tag. That is close to today's behaviour. But it still cannot skip an unknown field sitting between known ones, and it cannot tell a truncated reply from trailing noise. Using the declared length gives both for the price of one more substring.

Inside the loop there are two bounds checks. First, a triple header of six hex characters must fit before the end. Second, after reading the length, offset plus the value length must not pass the end. Either failure goes to ILV_ERROR through a small helper that calls onFailure and returns null, so the several exits read the same way.

Before the status is read at all, the reply must be at least index + 2 characters long. Otherwise the status substring itself would throw. A null reply is folded into that same short-reply check, since it cannot be read either. After the "aa" branch, an else-less fall-through now reports ILV_ERROR and returns null instead of the empty model.

The "ff" and "aa" branches stay exactly as they are, with their own errors. The status index computation moves into a helper returning 30 for USB and 6 otherwise. That is the same mapping as the present if/else.

The old locals dpId, dc, eot and n go away. So does the early null assignment of registrationInput, which is now created only on the "00" path. I give the three tags and the two header widths names near the fields, so the loop and the length helper do not repeat magic numbers. The comment beside the status read claims the next line steps over it; that is no longer true, so I reword it. The closing comment about a partly filled model also becomes false and goes. The class header gets a sentence on the new parser behaviour.

A first worked example uses UART, where the status sits at hex character 6. Take a reply that, after the identifier byte, reads "0D00" "00" "B1" "0200" "4142" "B0" "0400" "31323334". Under the present lines the status is "00", and the first tag read is "B1", not "B0", so the method returns an empty RegistrationInput. Under the new lines the declared length is 0x000D = 13 bytes, so the end is 6 + 26 = 32. That matches the string exactly. The loop reads B1 with value "4142", then B0 with value "31323334". Both go through convertHexToString, so DC and DpId are set and EOT stays unset.

A second example truncates the same reply after the B0 length, so the declared 13 bytes are not all present. The present lines would not even get that far, because "B1" first already returns an empty model. So take instead "0D00" "00" "B0" "0400" "3132", cut short. Today substring(offset, offset + 8) runs past the end and throws StringIndexOutOfBoundsException. With the new lines, 6 + 26 exceeds the string length, the reply-length check fails, onFailure receives ILV_ERROR, and null comes back.

Callers see three differences. Replies in other orders now yield the fields they carry. Short replies become an ILV_ERROR callback and null instead of an exception. Unknown statuses become an ILV_ERROR callback and null instead of an empty model. The existing case where USB permission is missing still returns null before any parsing, so that expectation holds.

A test should drive the UART path with a stubbed controller, probably the easiest seam. It should pin down four cases. First, DC before DpId fills both. Second, an unknown tag between known ones is skipped. Third, a reply ending right after DpId gives DpId only, without throwing. Fourth, a declared length longer than the data, and a status such as "01", both produce ILV_ERROR and null.

@@ -2,7 +2,9 @@
  * Reads registration input, namely DpId, DC and EOT, over USB or UART into a RegistrationInput
  * model. getRegisterInputL1 checks commType to pick the USB or UART helper. Each helper sends a
  * command from the MSOCommandManager singleton and passes the hex reply to the parser, which also
- * uses commType to find the status byte. Without USB permission the user is notified,
+ * uses commType to find the status byte. The parser reads the B0, B1 and D7 tags in any order
+ * within the length the reply declares; a short reply or an unknown status is reported to the
+ * callback as an ILV error and gives null. Without USB permission the user is notified,
  * requestPermission starts the USBHandler flow and null is returned. Both public methods are
  * synchronized on this object.
  */
@@ -22,6 +24,15 @@
 
     USBHandler mUSBHandler = new USBHandler();
     UARTController mUARTController = new UARTController();
+
+    // Tags of the three fields inside the registration input reply.
+    private static final String TAG_DP_ID = "B0";
+    private static final String TAG_DC = "B1";
+    private static final String TAG_EOT = "D7";
+    // Hex characters taken by a tag byte and its two-byte little-endian length.
+    private static final int TLV_HEADER_CHARS = 6;
+    // Hex characters taken by the two-byte little-endian reply length just before the status.
+    private static final int ILV_LENGTH_CHARS = 4;
 
 
 
@@ -88,58 +99,57 @@
         return parseGetRegistrationInput(dataString, callback);
     }
 
+    /**
+     * Reads the status and then every tag of the reply. Returns null after notifying the callback
+     * when the status is not 00 (ff and aa keep their own errors, anything else is an ILV error)
+     * or when the reply is shorter than it declares.
+     */
     private RegistrationInput parseGetRegistrationInput(String result, MorphoSmartLiteCallback callback) {
-        RegistrationInput registrationInput = null;
-        int index =0;
-        // The status byte is at hex character 30 for USB and 6 for UART, the same as the other
-        // parsers in this package.
-        if(this.commType == CommType.USB){
-            index += 30;
-        }else{
-           index = 6;
+        int index = statusIndex();
+
+        // A reply too short to hold its status cannot be read at all.
+        if (result == null || result.length() < index + 2) {
+            return malformed(callback);
         }
-
-        registrationInput = new RegistrationInput();
-        int n;
-        String dpId = "";
-        String dc = "";
-        String eot = "";
 
         int offset = index;
 
-        // The status is read without advancing offset; the next line steps over it before reading
+        // The status is read without advancing offset; the tag walk steps over it before reading
         // the first tag.
         String status = result.substring(offset, offset + 2);
         if (status.equalsIgnoreCase("00")) {
-            String nextTlv = result.substring(offset += 2, offset += 2);
-            if (nextTlv.equalsIgnoreCase("B0")) {
-                // DpId
-                n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                dpId = result.substring(offset, offset + n);
-                registrationInput.setDpId(ByteUtility.convertHexToString(dpId));
+            // The walk stays inside the length the reply declares, so trailing framing bytes are
+            // never taken for a tag.
+            int end = replyEnd(result, index);
+            if (end < 0) {
+                return malformed(callback);
+            }
+            RegistrationInput registrationInput = new RegistrationInput();
+            offset += 2;
+            while (offset < end) {
+                if (offset + TLV_HEADER_CHARS > end) {
+                    return malformed(callback);
+                }
+                String tag = result.substring(offset, offset + 2);
+                int n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset + 2, offset + TLV_HEADER_CHARS))) * 2; // hex
+                offset += TLV_HEADER_CHARS;
+                if (offset + n > end) {
+                    return malformed(callback);
+                }
+                String value = result.substring(offset, offset + n);
                 offset += n;
-                nextTlv = result.substring(offset, offset += 2);
-                if (nextTlv.equalsIgnoreCase("B1")) {
-                    // Dc
-                    n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                    dc = result.substring(offset, offset + n);
-                    registrationInput.setDc(ByteUtility.convertHexToString(dc));
-                    // offset now points at the tag that follows DC.
-                    offset += n;
-                } else {
-                    // without a DC tag the tag just read is looked at again as the EOT tag
-                    offset -= 2;
+                if (tag.equalsIgnoreCase(TAG_DP_ID)) {
+                    registrationInput.setDpId(ByteUtility.convertHexToString(value));
+                } else if (tag.equalsIgnoreCase(TAG_DC)) {
+                    registrationInput.setDc(ByteUtility.convertHexToString(value));
+                } else if (tag.equalsIgnoreCase(TAG_EOT)) {
+                    // Unlike DpId and DC, the EOT value is stored as raw hex text.
+                    registrationInput.setEot(value);
                 }
-                // This reads the tag after DC, or, when DC is absent, the tag just read again.
-                nextTlv = result.substring(offset, offset += 2);
-                if (nextTlv.equalsIgnoreCase("D7")) {
-                    // Eot
-                    n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                    eot = result.substring(offset, offset + n);
-                    // Unlike DpId and DC, the EOT value is stored as raw hex text.
-                    registrationInput.setEot(eot);
-                }
+                // Any other tag is stepped over by its own length.
             }
+            // Tags may come in any order; a field whose tag is absent stays unset.
+            return registrationInput;
         } else if (status.equalsIgnoreCase("ff")) {
             callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
             return null;
@@ -148,9 +158,35 @@
             return null;
         }
 
-        // The model can come back partly filled, with DpId set but DC or EOT unset, when later
-        // tags do not match.
-        return registrationInput;
+        // Any other status is not a registration input the parser can trust.
+        return malformed(callback);
+    }
+
+    // The status byte is at hex character 30 for USB and 6 for UART, the same as the other
+    // parsers in this package.
+    private int statusIndex() {
+        if(this.commType == CommType.USB){
+            return 30;
+        }
+        return 6;
+    }
+
+    // The two bytes just before the status hold the little-endian length of the status and the
+    // tags that follow it. Returns the hex index where that span ends, or -1 when the reply is
+    // shorter than it declares.
+    private int replyEnd(String result, int index) {
+        int length = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(index - ILV_LENGTH_CHARS, index))) * 2; // hex
+        int end = index + length;
+        if (length < 2 || end > result.length()) {
+            return -1;
+        }
+        return end;
+    }
+
+    // A reply that cannot be read, or whose status is not known, is reported as an ILV error.
+    private RegistrationInput malformed(MorphoSmartLiteCallback callback) {
+        callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+        return null;
     }
 
 }
